When a location fix is geocoded, the worker turns the address into a stored location in two separate branches. Each repeats the same continent lookup and postal code default, and one tests for a locality that can never be present there. Tidy this so the rules live in one place and the dead test goes, with every address giving exactly the same location as today.

Both branches that accept an address build a Location almost field by field alike. Each looks up dataManager.continents by countryCode with an empty fallback, passes currentLat and currentLong, takes adminArea and countryCode from the address, and turns a null or empty postalCode into an empty string. The only real difference is the city name. Anyone changing how a missing postal code or unknown country is handled has to find both copies, and a slip leaves addresses without a locality behaving differently from the rest.

The second branch also asks for something that cannot happen. It requires a non-null adminArea, and it is reached only when the test for adminArea and locality both being non-null has failed. Together these mean locality is null, so its check for a non-empty locality never succeeds. The city there is really subAdminArea when that is non-empty, otherwise adminArea. The comment describing a fallback that starts at locality is misleading for the same reason, so I correct it along with the expression.

I move the construction into a private addressToLocation that takes the address, the coordinates and the city. Folding both branches into one condition is tempting, but they accept different things: the first takes any address as it comes up, the second only the last one and only with a non-empty adminArea. Merging them would blur that rule for little gain. I also keep storeLastLocation, cleanUp and break in the branches, so the helper only builds a value and the order of side effects stays readable where it matters. The postal code expression shrinks to an elvis operator, because returning an empty postalCode as it is and replacing it with an empty string are the same thing.

Take an address with locality "Austin", adminArea "Texas" and a null postalCode. Today the first branch gives city "Austin", region "Texas" and postal code ""; the helper receives "Austin" and gives the same. Now take a last address with a null locality, subAdminArea "Travis County" and adminArea "Texas". Today the locality check fails and the city becomes "Travis County"; the shorter expression picks "Travis County" directly. With subAdminArea null or empty, both forms give "Texas". One case deserves care: a locality that is empty but not null, with adminArea set, enters the first branch and yields an empty city. That is arguably odd, but it is today's result, so I pass address.locality through untouched.

A test should pin the city for those four shapes of address, plus a null, an empty and a filled postalCode, and a country code missing from the continents map, which must still give an empty continent. The helper is private, so such a test probably has to go through the callback with a stubbed geocoder and check what reaches storeLastLocation. Nothing changes for callers: the quote widget only enqueues a request for the worker class, and the constructor and factory are untouched.

@@ -128,14 +128,7 @@
                         // new coordinates, those two names and an empty postal code.
                         if (address.adminArea != null && address.locality != null) {
 
-                            // The continent comes from DataManager's country-code map and is empty
-                            // when the code is not in it.
-                            val continent: String = dataManager.continents[address.countryCode] ?: ""
-
-                            l = Location(
-                                currentLat, currentLong, address.locality, address.adminArea,
-                                address.countryCode, if (address.postalCode != null && address.postalCode.isNotEmpty()) address.postalCode else "", continent
-                            )
+                            l = addressToLocation(address, currentLat, currentLong, address.locality)
                             // Persisting the new Location makes it the reference point for the
                             // next distance check.
                             dataManager.storeLastLocation(l)
@@ -146,20 +139,12 @@
                         ) {
 
                             // Reached only for the last address, when the first test failed and
-                            // adminArea is non-empty. The city name then falls back from locality
-                            // to subAdminArea to adminArea.
-                            val continent: String = dataManager.continents[address.countryCode] ?: ""
-
-                            l = Location(
-                                currentLat, currentLong,
-                                if (address.locality != null && address.locality.isNotEmpty()) address.locality
-                                else if (address.subAdminArea != null && address.subAdminArea.isNotEmpty()) address.subAdminArea
-                                else address.adminArea,
-                                address.adminArea,
-                                address.countryCode,
-                                if (address.postalCode != null && address.postalCode.isNotEmpty()) address.postalCode else "",
-                                continent
-                            )
+                            // adminArea is non-empty, so locality is null here. The city name
+                            // falls back from subAdminArea to adminArea.
+                            val city: String =
+                                if (address.subAdminArea != null && address.subAdminArea.isNotEmpty()) address.subAdminArea
+                                else address.adminArea
+                            l = addressToLocation(address, currentLat, currentLong, city)
                             dataManager.storeLastLocation(l)
                             cleanUp()
                             break
@@ -184,6 +169,18 @@
                 fetchNearby(dataManager.lastLocation)
             }
         }
+    }
+
+    /**
+     * Builds the Location for a geocoded address under the given city name. The continent comes
+     * from DataManager's country-code map and is empty when the code is not in it.
+     */
+    private fun addressToLocation(address: Address, lat: Double, long: Double, city: String): Location {
+        val continent: String = dataManager.continents[address.countryCode] ?: ""
+        return Location(
+            lat, long, city, address.adminArea,
+            address.countryCode, address.postalCode ?: "", continent
+        )
     }
 
     /**
